The doctor card in chat redoes all of its work on every bind, even when the holder shows the same doctor again. This happens when the list refreshes, when a message updates, or when the user scrolls back. Each bind starts a new avatar image request, resets the name and title, and builds the "dept | hospital" line from a format string. This costs allocations and layout passes while the chat scrolls. An unchanged rebind should skip the image request and leave unchanged text alone. Everything displayed must stay exactly as it is now.

`bindContentView` runs on the scroll path of the message list. The `isInit` guard in `inflateContentView` suggests that the base holder probably calls inflate and bind on every conversion of a row, not only when the row is created. So whatever `bindContentView` does is paid for each time a doctor card comes on screen or is refreshed.

Today the method does four things unconditionally once the `NotNull` checks pass. It first issues `ImageLoader.create(context).load(doctorEntity.avatar).into(icon)`. It then calls `setText` on the name and title views. Last, it calls `hospitalTv.setText(String.format("%s | %s", doctorEntity.dept, doctorEntity.hospital))`.

None of these calls checks whether the view already shows that value. A fresh image request means loader bookkeeping and a drawable swap, even when the cache hits. A `setText` with equal content still makes the TextView drop its layout and request a new one, which ripples up through the constraint layout of the card. `String.format` parses the pattern and builds a `Formatter` on every call, just to join two strings around a fixed separator.

The common case for a single holder is that it is bound again to the same doctor. Typical causes are a list refresh, an item change notification for this message, or a holder that comes straight back to the same position. In all of these the displayed content is already correct, so the work above is pure overhead. The fix is to make each step check whether its result would change anything, and to make the string building cheaper.

For the avatar, I keep the URL last handed to the loader for this holder in `boundAvatar`, plus a flag `avatarBound` saying whether any request has been made yet. The request is issued only when nothing has been loaded or the URL differs. I need the flag and not just a null check. A doctor with a null avatar should still get one request on the first bind, so the loader can show whatever it shows for null. After that, a rebind with the same null skips it. I compare with `TextUtils.equals`, which treats two nulls as equal. I assume `avatar` on the entity is a String URL, which is probably so given it is passed straight to `load`.

For name and title, a small static helper `setTextIfChanged` compares `view.getText()` with the new value via `TextUtils.equals` and calls `setText` only when the content differs. Passing null still works. `getText()` then returns an empty string, so the comparison fails and `setText(null)` runs as before. The view ends up empty, as today.

For the hospital line, I keep a reused `StringBuilder` field. On each bind I clear it and append dept, then " | ", then hospital. Because `StringBuilder` is a `CharSequence`, I can compare it with `hospitalTv.getText()` directly. A `toString()` copy is made only when the text really changes, so the unchanged case allocates no string at all.

The output is identical to the format call. `%s` renders a null argument as "null" and other values through `String.valueOf`, and `StringBuilder.append` does exactly the same. The builder is per-holder and used only on the main thread during binding, so reusing it is safe.

I considered a coarser shortcut: remember the last bound `DoctorEntity` or message and return early when it is the same. I decided against it. Entities are parsed from the attachment and might be replaced by equal copies, so an identity check would miss most rebinds. A field-by-field equality check would be a general equality method on a class outside this file. Comparing against what each view actually shows is both more precise and local to this holder. It also naturally handles a holder moving between two different doctors who share a hospital line: only the fields that differ get touched.

Some behaviour must stay as it is. When the entity or its partner list fails the `NotNull` check, nothing is touched, so the views still keep what they showed before. `boundAvatar` is only updated together with an actual load, so it always reflects the request made for `icon`.

One trade-off needs to be stated plainly. If an image request for a URL failed, a later rebind with the same URL no longer retries it on that holder. The holder retries once it is bound to a different avatar. I accept this, because a same-URL retry on rebind would most likely fail again. I also update the class header comment so it says that an unchanged rebind skips work.

Here are two examples. Take a holder bound to a doctor with dept "Cardiology", hospital "City Hospital" and avatar "a.png", and then refreshed with the same message. Today the refresh issues a second load of "a.png", runs `String.format` to produce "Cardiology | City Hospital", and calls `setText` three times, each requesting layout. With the new lines, the avatar comparison matches and no load is issued. The builder holds "Cardiology | City Hospital", which equals the shown text, so neither `toString` nor `setText` runs for that line, and name and title are left alone. In the second case, the same holder is recycled for a doctor with avatar "b.png" at the same hospital and dept but a different name. Now the load for "b.png" is issued and the name is set. The title is set only if it differs, and the hospital line stays untouched.

A test should pin down three things. The hospital line for dept "Cardiology" and hospital "City Hospital" must still read "Cardiology | City Hospital", and null parts must still render as "null". Binding the same message twice must produce exactly one image request and leave the text views' content unchanged. A bind with a different avatar must produce a new request. The existing card-render test that asserts this holder for a doctor message should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Renders a single-doctor card in the chat as a centred item with no avatar and no receipt.
  * `inflateContentView` finds the views and sizes the content box once per holder instance.
  * `bindContentView` then fills the avatar, name, title and "dept | hospital" line from the first
- * partner in the message's `CommonMessageEntity`.
+ * partner in the message's `CommonMessageEntity`. Rebinding a holder to unchanged content skips the
+ * image request and leaves text that already matches alone, so scrolling does not redo that work.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     private CircleImageView icon;
     private TextView nameTv, titleTv, hospitalTv;
     private ConstraintLayout contentCl;
+    /**
+     * Avatar URL last handed to the image loader for {@link #icon}; only meaningful once
+     * {@link #avatarBound} is true. A rebind with the same URL keeps the image already loaded.
+     */
+    private String boundAvatar;
+    private boolean avatarBound = false;
+    /** Reused for the "dept | hospital" line so a bind does not build a formatter each time. */
+    private final StringBuilder hospitalLine = new StringBuilder();
 
     public DoctorInfoViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -72,14 +82,34 @@
             if (NotNull.isNotNull(doctorEntities)) {
                 // Only the first partner is displayed, even if the message lists several doctors.
                 DoctorEntity doctorEntity = doctorEntities.get(0);
-                ImageLoader.create(context).load(doctorEntity.avatar).into(icon);
+                // A rebind to the same avatar (refresh, scrolling back) skips the image request.
+                if (!avatarBound || !TextUtils.equals(boundAvatar, doctorEntity.avatar)) {
+                    ImageLoader.create(context).load(doctorEntity.avatar).into(icon);
+                    boundAvatar = doctorEntity.avatar;
+                    avatarBound = true;
+                }
 
-                nameTv.setText(doctorEntity.name);
-                titleTv.setText(doctorEntity.title);
+                setTextIfChanged(nameTv, doctorEntity.name);
+                setTextIfChanged(titleTv, doctorEntity.title);
                 // For dept "Cardiology" and hospital "City Hospital" this line reads "Cardiology |
-                // City Hospital".
-                hospitalTv.setText(String.format("%s | %s", doctorEntity.dept, doctorEntity.hospital));
+                // City Hospital". It is built in a reused builder and only copied into a String
+                // when it differs from what the view already shows.
+                hospitalLine.setLength(0);
+                hospitalLine.append(doctorEntity.dept).append(" | ").append(doctorEntity.hospital);
+                if (!TextUtils.equals(hospitalTv.getText(), hospitalLine)) {
+                    hospitalTv.setText(hospitalLine.toString());
+                }
             }
+        }
+    }
+
+    /**
+     * Sets {@code text} on {@code view} only when its content differs from what is shown, so an
+     * unchanged rebind does not make the TextView request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
